When sidebar defaults are filled in, the category list is read by position one entry at a time. If the list is not an array-backed list, each read walks the list from the start, so the pass slows down quadratically as categories grow. Defaults should be filled in one linear walk for any kind of list. The colours assigned and the change flag must stay exactly as they are.

ensureSidebarDefaults loops over sidebar.categories with a counted for loop and calls categories.get(i) on every step. The index matters because it picks the palette colour through i % DEFAULT_COLORS.length. The field is declared only as a public List, though. Anything that replaces it, such as an admin working copy, a deep copy or a hand-built config, can hold a list without cheap positional access. On a linked list every get(i) walks from the nearer end, so filling defaults for n categories costs on the order of n²/4 node hops instead of n. ensureDefaults runs whenever the quick-access file is loaded, and probably again when edited configs are checked, so the cost comes back each time a large layout is saved or reloaded.

I do not want to change what the loop computes, only how it walks the list. A plain for-each loop with a separate counter would work. A ListIterator is tidier, though, because nextIndex() hands back the exact position the old loop used, with no second variable to keep in step. Copying the list into an ArrayList first would also fix the access cost. But it allocates on every call, and it would tempt someone to write the copy back, which would swap out a list other code may hold. The iterator touches nothing but the elements it already visits.

The colour rule keeps its meaning because nextIndex() counts every slot, null slots included. The existing comment says exactly that, and it stays true. For a list of twelve categories where only the one at index 11 lacks a colour, the old loop gives it "#69db7c" (11 % 10 = 1), and so does the new one. If index 3 holds a null, the old loop skips it and the category at index 4 still gets "#ff6b6b". The new loop does the same, since the iterator returns the null, nextIndex() moves past it, and the cat != null check discards it. An empty list never enters the loop, and a null list is still guarded by the surrounding check. The order of the colour fill and the textColor copy inside the body does not change. So an empty textColor still takes the final colour, and the changed flag comes out the same for every input.

The only other thing this needs is an import of java.util.ListIterator next to the existing java.util imports. No public member, constructor or default moves. The sidebar width rule and ensureDefaults, which still uses |= so both sides are processed, are left alone. Callers such as the config loader and the sidebar manager see identical results.

A test should build one sidebar with a LinkedList of categories that mixes null slots, categories with a colour and categories without one. It should run ensureDefaults and check that each gap gets DEFAULT_COLORS[index % 10] by its raw position, that textColor mirrors the resulting colour, and that the return value is true. Running the same input through an ArrayList should give identical colours, which pins the index behaviour to what it was. A second call on the now-filled config should return false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -121,8 +122,12 @@
         }
 
         if (sidebar.categories != null) {
-            for (int i = 0; i < sidebar.categories.size(); i++) {
-                QuickAccessCategory cat = sidebar.categories.get(i);
+            // Walk with a list iterator so lists without cheap positional access are still visited
+            // in a single linear pass; nextIndex() yields the same position the palette relies on.
+            for (ListIterator<QuickAccessCategory> it = sidebar.categories.listIterator();
+                 it.hasNext(); ) {
+                int i = it.nextIndex();
+                QuickAccessCategory cat = it.next();
                 if (cat != null) {
                     if (cat.color == null || cat.color.isEmpty()) {
                         // The colour is picked by list index, counting null slots, e.g. index 11
